When a VLAN interface row gets new data, the whole row is drawn again even if its ports are exactly as before. New traffic figures alone are enough to empty the port grid and fill it again, and the default list animation makes the row fade over itself. On a status list whose figures keep changing this looks like flicker. A row whose tagged and untagged ports have not changed should take its new figures, name, IP or up/down state in place, with its ports left alone. A change to either port list must still redraw the row fully.

The diff callback treats two entries as having the same contents only when `oldItem == newItem`, and as its comment says, a change to any field triggers a rebind. That is right as far as it goes, since the row has to show the new value. What is lost is any notion of which field changed. The callback supplies nothing beyond a yes or no, so `RecyclerView` can only assume that the whole row is out of date.

On the binding side there is one path. `onBindViewHolder` fetches the item and calls `holder.bind(vm)`, and `bind` goes from setting `networkPortsData` through to `binding.gridLayout.removeAllViews()` and re-adding the ports the row lists. For a recycled holder that is necessary, because it still carries another row's ports. For a row that is already on screen and whose ports are the same, it tears down a correct grid in order to build the same grid again.

There is a second effect, which I think is the more visible one. A change notification without a payload lets the default item animator use a second holder and cross-fade from the old one to the new one. With a payload, the default animator reuses the holder and there is nothing to fade. The fragment that creates this adapter might install its own animator, which still has to be checked, but the needless grid work is there either way.

Take a row with `vlanId` "10", `tags` ["2", "4"] and `untags` ["1"], whose `throughputRx` goes from 100 to 250. Today the ids match, the contents differ, and no payload is given. The row gets a full `bind`, so all port views are detached and ports 1, 2 and 4 are put back, only to show one new number. With the new callback both list comparisons are true, `getChangePayload` returns `PORTS_UNCHANGED`, and the bind goes to `bindKeepingPorts`, which hands the new data to the binding and never touches `gridLayout`.

Now let the same row go from `untags` ["1"] to ["1", "3"]. The lists differ, so `getChangePayload` returns null, which `RecyclerView` treats as a request for a full update. The payload list arrives empty, the new override passes it to the superclass, and that ends in the familiar two-argument `onBindViewHolder` and a full `bind`. Port 3 joins the grid just as it does today.

I considered turning off change animations on the list instead. That belongs to the fragment, would hide the fade for port changes too, and would leave the grid being rebuilt each time. I also considered having the holder remember the last port lists it drew and compare them inside `bind`. That would save the grid work, but the notification would still carry no payload, so the fade would stay. The diff is where old and new items are already side by side, so the decision fits best there.

The payload only has to say one thing, so it is a single private marker object and not a set of field flags. Separate flags for name, IP, throughput and state would gain little, because all of those are set through one assignment to `networkPortsData` and a few visibility switches. The only expensive and visually disruptive part is the grid, so the line is drawn between the grid and everything else. A change of `isUp` with unchanged ports therefore also updates in place, without the default fade, and the detail step still covers the traffic views and the down label.

Several updates can reach a row before it is bound again. If each of them kept the ports, the list holds only the marker, and the grid on screen is still correct after the last one. If any of them changed the ports, its null payload marks the holder for a full update, and `RecyclerView` then delivers an empty list whatever else was queued. I still check that every payload is the marker by identity, so a payload from some other notification falls back to the full bind and is never mistaken for a promise about ports.

Recycling is the case that must not go wrong, since a partial bind on a holder from another row would show the wrong ports. `RecyclerView` clears payloads when a holder goes back to the pool, so a holder reused for another interface comes with an empty list and gets the full `bind`. The comment on `bind` about recycled holders stays true, and the new method's comment states its narrower condition.

List equality is sensitive to order, so `tags` going from ["2", "4"] to ["4", "2"] counts as a change and leads to a full bind even if the result probably looks the same. I accept that. Comparing as sets would be slightly smarter, but the current way errs on the safe side and costs no more than today. Two rows that share a `vlanId` are safe as well, because the ports compared are always those of the two items that were matched.

To split the work I keep `bind` as the full entry point and move its body into a detail step and a port step. `executePendingBindings` stays last in `bind`, after the grid has been filled, so the order of a full bind does not change. The partial path needs the same call, otherwise the new figures would wait for the next frame. The comment at the top of the file says that all styling is rerun on every rebind, which would no longer hold, so it has to be corrected too.

A test should submit a list, then submit it again with only `throughputRx` changed, and use an adapter data observer to pin that the change carries a non-null payload. The same check with a changed `untags` should see null. At the holder level, a payload bind should leave the very same grid children in place while the binding returns the new data, and an empty payload list should rebuild the grid. Flipping `isUp` with unchanged ports is worth its own case, because it must still swap the traffic views for the down label.

@@ -3,8 +3,9 @@
  * Each row binds a NetworkPortsData to a data-binding layout. It switches between the traffic
  * views and a down label according to isUp. It then rebuilds a grid of up to six port views,
  * styles each listed port as tagged or untagged, and shows only the ports named in either list.
- * onCreateViewHolder inflates the layout once per holder, and onBindViewHolder reruns all of this
- * styling on every rebind, so nothing carries over between items.
+ * onCreateViewHolder inflates the layout once per holder. A full bind reruns all of this styling, so
+ * nothing carries over between items. An update that leaves both port lists as they were refreshes
+ * the rest of the row in place and keeps the port grid that is already there.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
 
@@ -26,6 +27,14 @@
  */
 class VlanIfOverviewStatusAdapter : ListAdapter<VlanIfOverviewStatusAdapter.NetworkPortsData, VlanIfOverviewStatusAdapter.ItemViewHolder>(DiffCallback()) {
 
+    companion object {
+        /**
+         * Change payload for an update in which tags and untags both kept their content, so the
+         * port grid of the row on screen is still right. It is compared by identity.
+         */
+        private val PORTS_UNCHANGED = Any()
+    }
+
     /**
      * Row model in which tags and untags hold port numbers as strings. Only the exact values "1"
      * through "6" affect the grid, so "01" or " 1" are ignored. The defaults describe an up
@@ -58,6 +67,28 @@
          * previous row's visibility and port styles.
          */
         fun bind(portsData: NetworkPortsData) {
+            bindDetails(portsData)
+            bindPorts(portsData)
+            // Forces the binding to apply networkPortsData now instead of on the next frame, so a
+            // recycled row does not briefly show the previous item's values.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Updates a row that already shows the same VLAN interface with the same tags and untags.
+         * The grid holds the right ports in the right styles, so it is left untouched.
+         */
+        fun bindKeepingPorts(portsData: NetworkPortsData) {
+            bindDetails(portsData)
+            // Applies the new values in this frame, as bind does.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets everything outside the port grid: the bound data object and the visibility of the
+         * traffic views and the down label.
+         */
+        private fun bindDetails(portsData: NetworkPortsData) {
             // set data object to binding layout
             binding.networkPortsData = portsData
             // An up interface shows both traffic views and hides the down label, and a down
@@ -75,6 +106,12 @@
                     it.downText.visibility = View.VISIBLE
                 }
             }
+        }
+
+        /**
+         * Rebuilds the port grid from tags and untags, whatever the holder showed before.
+         */
+        private fun bindPorts(portsData: NetworkPortsData) {
             // Detaches all port views first so that only the ports listed in this row are added
             // back below; otherwise ports from a previously bound row would stay visible.
             binding.gridLayout.removeAllViews()
@@ -246,9 +283,6 @@
                     }
                 }
             }
-            // Forces the binding to apply networkPortsData now instead of on the next frame, so a
-            // recycled row does not briefly show the previous item's values.
-            binding.executePendingBindings()
         }
     }
 
@@ -280,6 +314,22 @@
     }
 
     /**
+     * Updates the row in place when every pending change left its ports alone. An empty payload
+     * list means a new or recycled holder or a changed port list, and leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PORTS_UNCHANGED }) {
+            holder.bindKeepingPorts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Get diff detection between two lists
      */
     private class DiffCallback : DiffUtil.ItemCallback<NetworkPortsData>() {
@@ -298,6 +348,16 @@
         override fun areContentsTheSame(oldItem: NetworkPortsData, newItem: NetworkPortsData): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for the same interface with different contents, typically new throughputRx
+         * and throughputTx values. Null asks for a full bind, which is needed as soon as either
+         * port list differs; the same ports in another order count as different.
+         */
+        override fun getChangePayload(oldItem: NetworkPortsData, newItem: NetworkPortsData): Any? {
+            val samePorts = oldItem.tags == newItem.tags && oldItem.untags == newItem.untags
+            return if (samePorts) PORTS_UNCHANGED else null
+        }
     }
 
 
